The confirm dialog tells its caller only about the two buttons. When the user leaves through the close icon, the back key or a touch outside, the window simply disappears and the caller never learns about it. Any state the caller set up for the prompt, such as a pending action, is left hanging. Callers need a single notification for "closed without choosing". Existing callers that only handle the positive and negative buttons must keep compiling and behaving exactly as they do today.

Today the dialog builds a single `View.OnClickListener` and attaches it to `tv_positive`, `tv_negative` and `iv_alert_close`. Inside `onClick` the positive id calls `clickStub.onPositive()` and the negative id calls `clickStub.onNegative()`. The close icon matches neither branch. The inline comment says so outright: a click on it "only dismisses". After the branch, every click ends in `dismissAllowingStateLoss()`. The javadoc of `newInstance` confirms the intent: the close icon "closes the window without calling the stub". The class does not override `onCancel` either. So the back key, or a touch outside where the dialog theme allows it, also closes the window silently.

That leaves a gap in what the stub can express. A caller gets told "yes" or "no", but a third outcome, "the user walked away", is invisible. In the caller I know of, `TapMoment` passes an anonymous `Alert.ClickStub` and shows the dialog under `Alert.TAG`. If that caller parks a pending action while the prompt is up, it has no hook to clear it when the prompt goes away without an answer. This is a real feature gap tied to what this dialog is for, a yes/no/dismiss prompt. It is not a generic cleanup.

The natural home for the new notification is `ClickStub` itself. It is already a plain class with empty default methods meant to be overridden selectively. Adding a third method, `onClose`, with an empty body keeps every existing anonymous subclass compiling and behaving the same. The callers only override what they need, so they never see the new hook unless they opt in. I prefer this to a separate listener field or an interface. A second field would need its own setter and its own plumbing through `newInstance`. An interface would break the anonymous subclasses that callers write today.

There are two paths that close the window without a button, and both should reach `onClose`. The close icon goes through the shared click listener, so I add a third branch for `R.id.iv_alert_close` before the common dismiss. The back key and touch outside go through the dialog's cancel listener. `DialogFragment` already registers itself as that listener and forwards to `onCancel(DialogInterface)`, so overriding `onCancel`, calling `super.onCancel(dialog)` first, and then notifying is enough. That needs the `android.content.DialogInterface` import.

I have to make sure nothing is reported twice. A button or icon click ends in `dismissAllowingStateLoss()`, which dismisses rather than cancels. The dialog's cancel listener does not fire on a plain dismiss, so a click on the close icon reports `onClose` once, from the click branch, and never again from `onCancel`. Likewise a click on `tv_positive` still calls only `onPositive` and then dismisses, with no `onClose`. Conversely, a back press never passes through the click listener. Each path notifies exactly once. I state this in a comment next to the click branch and in the javadoc of the new `onCancel`, because it is easy to break by swapping the dismiss for a cancel later.

One edge case is the field itself. `clickStub` is a plain field set only in `newInstance`, not something carried in the arguments. After the system recreates the fragment, for example on rotation, it is null. Today the close icon and the back key keep working in that state, because neither touches the stub. If I called `clickStub.onClose()` directly from both new paths, a back press after rotation would start throwing where it silently closed before. To avoid introducing that regression, both paths go through a small private `notifyClose()` helper that skips the call when the field is null. The button branches stay exactly as they are. Changing how they behave after recreation is a separate matter from this feature.

Concrete cases with `showClose` true. The user taps the close icon. Currently no stub method runs and the window dismisses. With the change, `onClose()` runs once and then the window dismisses. The user presses back. Currently the window closes and nothing is reported. With the change, `super.onCancel` runs, then `onClose()` runs once. The user taps the negative button. Before and after, `onNegative()` runs once and the window dismisses, with no `onClose`. With `showClose` false the icon is still `View.GONE` and cannot be clicked, so only the back key and touch outside lead to `onClose`.

Comments that the change makes false have to be mended. These are the class javadoc, which speaks only of buttons; the field comment, which says only the buttons call the stub; the `newInstance` javadoc, which promises the icon does not call the stub; and the inline comment in `onClick` claiming the icon "only dismisses". The file header still holds: one listener for all three views, choosing by id, dismissing after every click. The new `onClose` gets its own javadoc listing the three ways it can be triggered, so a caller knows it also covers back and outside touches, not just the icon.

Nothing about arguments, keys, the `TAG` value or the layout ids changes. The call `Alert.newInstance(..., false, new Alert.ClickStub() {...})` and `alert.show(..., Alert.TAG)` compile and behave as before. The existing test probably looks up the dialog by `Alert.TAG` and checks it disappears after a click. That remains true, since every click still ends in `dismissAllowingStateLoss()`.

A test should pin down four things. First, clicking `iv_alert_close` calls `onClose` exactly once and neither button callback. Second, cancelling the dialog, by calling `cancel()` on the dialog, calls `onClose` exactly once and still removes the fragment under `Alert.TAG`. Third, clicking `tv_positive` or `tv_negative` does not call `onClose`. Fourth, a dialog whose stub field is null after recreation can still be cancelled without an exception.

I keep the notification on `ClickStub` rather than splitting "icon closed" from "cancelled". Callers care that no choice was made, not how the window went away, and one method keeps the surface small.

@@ -7,6 +7,7 @@
 package com.tapsdk.moment.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * A confirm window with a title, a text and two buttons; a button calls the click stub and then
- * closes the window.
+ * closes the window. Closing it any other way (the close icon, the back key or a touch outside)
+ * is reported to the stub as well.
  */
 public class Alert extends DialogFragment {
 
@@ -33,12 +35,14 @@
     private static final String KEY_SHOW_CLOSE = "show_close";
 
     /**
-     * Set only by newInstance; the buttons call it from their click listener.
+     * Set only by newInstance; the buttons and the close icon call it from their click listener,
+     * and onCancel calls it when the window is cancelled. It does not travel in the arguments, so
+     * it is null after the system recreates the dialog.
      */
     private ClickStub clickStub;
 
     /**
-     * With showClose a close icon is shown too; it closes the window without calling the stub.
+     * With showClose a close icon is shown too; it closes the window and calls onClose of the stub.
      */
     public static Alert newInstance(String title, String content, String positive, String negative,
                                     boolean showClose, ClickStub clickStub) {
@@ -69,11 +73,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon matches neither id, so a click on it only dismisses.
+                // The close icon reports onClose here; the dismiss below does not cancel the
+                // dialog, so onCancel is not reached and the close is reported only once.
                 if (v.getId() == R.id.tv_positive) {
                     clickStub.onPositive();
                 } else if (v.getId() == R.id.tv_negative) {
                     clickStub.onNegative();
+                } else if (v.getId() == R.id.iv_alert_close) {
+                    notifyClose();
                 }
                 // Every click on any of the three views ends here; the state-loss variant still
                 // closes the window if the activity has already saved its state.
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Called by DialogFragment when the back key or a touch outside cancels the window; a click
+     * closes it through dismissAllowingStateLoss and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        // After the system recreates the dialog the stub is gone; closing then stays silent as before.
+        if (clickStub != null) {
+            clickStub.onClose();
+        }
+    }
+
+    /**
      * Overridden by the caller; the default does nothing.
      */
     public static class ClickStub {
@@ -96,5 +120,12 @@
 
         public void onNegative() {
         }
+
+        /**
+         * Called when the window closes without a button: the close icon, the back key or a
+         * touch outside.
+         */
+        public void onClose() {
+        }
     }
 }
